Title-bar tracking for the third tab is bound to the wrong view. Its exposure and its tap are both reported against the second tab. So the second tab carries two exposure ids, and the third tab is never tracked on its own. While the second tab is hidden, the third tab's exposure sits on a view that is gone. The share tap has a similar flaw: it is reported against the whole bar instead of the share icon. Each event should be tied to the view it names.

In setupExposureTracking, the first tab is registered on firstTab and the second on secondTab, which makes sense. The third entry builds the id trackPrefix + "dx_titlebar.thirdTab" but passes secondTab as the view. With the prefix "181.9406239." and setSecondTabHidden(false) called before tracking is set up, secondTab is registered twice: once as "181.9406239.dx_titlebar.secondTab" and once as "181.9406239.dx_titlebar.thirdTab". Depending on how trackExposureBySpm stores its data, one of these probably overwrites the other. Either way, thirdTab itself gets no exposure registration. In the default state, where secondTabHidden is true, the third-tab exposure is attached to a view that is GONE, so it probably never fires at all.

onClick repeats the mistake. In the third_group branch, when currentTabIndex is not 2, trackClick receives secondTab together with the thirdTab id. The click is recorded on the wrong widget even though the page switch itself, onPageUpdate(2), is correct. The share branch has a related inconsistency. Its exposure is registered on shareIcon, but its click is reported through rootView. rootView is the view whose exposure id is "dx_titlebar.switch_dest", and it is also what jumpToDestination reports against. The search branch reports its click on searchIcon, which matches its exposure, so share is the odd one out. The cause in all three cases is the same: the view argument does not match the id being reported.

The fix is to pass the view that the id describes. thirdTab goes into both the third-tab exposure call and the third-tab click call, and shareIcon goes into the share click call. I considered moving the whole third-tab exposure inside a visibility check like the one for secondTab. However, the third group has no hide flag, so it is always visible, and correcting the view argument is enough. I am leaving the jumpToDestination tracking alone. It deliberately uses rootView with "switch_dest", which matches the rootView exposure registration.

No caller-facing API changes. The spm strings, the event name "dx_titlebar", the navigation calls and the toast all stay as they are. Only the view that each event is bound to changes. This also holds when secondTabHidden stays true: the third tab's exposure now sits on thirdTab, which is visible, rather than on the hidden second tab.

A test should set the prefix, call setSecondTabHidden(false) and setupExposureTracking, and then check that the "dx_titlebar.thirdTab" exposure is bound to thirdTab and that secondTab carries only "dx_titlebar.secondTab". Tapping the third group while on the guide tab should record the click against thirdTab. Tapping share with shareInfo set should record it against shareIcon, and the share page should still open with the same four bundle keys.

@@ -243,7 +243,7 @@
         if (!secondTabHidden) {
             TripUserTrackUtil.getInstance().trackExposureBySpm(secondTab, StringPairBuilder.build(new StringBuilder(), trackPrefix, "dx_titlebar.secondTab"), null);
         }
-        TripUserTrackUtil.getInstance().trackExposureBySpm(secondTab, StringPairBuilder.build(new StringBuilder(), trackPrefix, "dx_titlebar.thirdTab"), null);
+        TripUserTrackUtil.getInstance().trackExposureBySpm(thirdTab, StringPairBuilder.build(new StringBuilder(), trackPrefix, "dx_titlebar.thirdTab"), null);
         TripUserTrackUtil.getInstance().trackExposureBySpm(shareIcon, StringPairBuilder.build(new StringBuilder(), trackPrefix, "dx_titlebar.share"), null);
         TripUserTrackUtil.getInstance().trackExposureBySpm(searchIcon, StringPairBuilder.build(new StringBuilder(), trackPrefix, "dx_titlebar.search"), null);
         TripUserTrackUtil.getInstance().trackExposureBySpm(rootView, StringPairBuilder.build(new StringBuilder(), trackPrefix, "dx_titlebar.switch_dest"), null);
@@ -360,7 +360,7 @@
             if (currentTabIndex == 2) {
                 jumpToDestination();
             } else {
-                TripUserTrackUtil.getInstance().trackClick(secondTab, "dx_titlebar", null, StringPairBuilder.build(new StringBuilder(), trackPrefix, "dx_titlebar.thirdTab"));
+                TripUserTrackUtil.getInstance().trackClick(thirdTab, "dx_titlebar", null, StringPairBuilder.build(new StringBuilder(), trackPrefix, "dx_titlebar.thirdTab"));
                 tabEventListener.onPageUpdate(2);
             }
         } else if (id == R.id.share_icon) {
@@ -372,7 +372,7 @@
                 bundle.putString("content", shareInfo.text);
                 bundle.putString("h5_url", shareInfo.url);
                 bundle.putString("img_url", shareInfo.image);
-                TripUserTrackUtil.getInstance().trackClick(rootView, "dx_titlebar", null, StringPairBuilder.build(new StringBuilder(), trackPrefix, "dx_titlebar.share"));
+                TripUserTrackUtil.getInstance().trackClick(shareIcon, "dx_titlebar", null, StringPairBuilder.build(new StringBuilder(), trackPrefix, "dx_titlebar.share"));
                 UniApi.getNavigator().openPage(context, "page://shareV2", bundle);
             } else {
                 ZenvelixToast.makeText(context, "获取分享信息失败", Toast.LENGTH_SHORT).show();
